The get-more bottom sheet assumes that it always has enough height. In landscape, in split screen or with a large font scale, the illustration, texts and feature rows use up all the space. The last rows and the two buttons below them are then squeezed or cut off, with no way to reach them. Both buttons should stay visible, the content above them should be scrollable, and it should be apparent when more content lies below. The sheet should not grow taller than the window. Where everything fits, it should look as it does today.

The outer `Column` of `GetMoreBottomSheetScreen` stacks a `Box` with the promotional content above two buttons. Nothing in that layout deals with a shortage of height. The `Box` has `fillMaxWidth`, `wrapContentHeight` and a bottom padding, and the `Column` inside it also only wraps its height. Neither of them scrolls, and neither gives way to what comes after it.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones left over. The `Box` comes first, so it can take everything. The buttons then receive the remainder, which may be zero. The same thing happens inside the content `Column`, where the last feature rows are the ones that get squeezed.

An example shows the effect. Suppose the window is 360dp high, the content needs 416dp, and the buttons with the gap between them need 108dp. The outer padding takes 16dp at the top and 24dp at the bottom, which leaves 320dp. Today the `Box` may use all 320dp, of which 16dp is its own bottom padding, so the content gets 304dp. That is 112dp too little for the rows, and nothing is left for the buttons. A user in that situation can neither read the whole offer nor act on it.

The simplest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but it moves the buttons below the fold on exactly the screens that have the problem. It would also let the toast scroll away, because `ToastHost` sits at the bottom of the `Box`. I prefer to scroll only the content inside the `Box` and to keep the buttons outside the scrolling area. The toast then still overlays the bottom edge of what the user is looking at.

For that, the `Box` needs `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the buttons get their height first and the `Box` is limited to the rest. `fill = false` matters as much as the weight itself. Without it, the `Box` would stretch to the full remaining height, and the sheet would become needlessly tall on a large screen.

With the same numbers, the buttons now take their 108dp out of the 320dp, and the `Box` gets at most 212dp. After its 16dp bottom padding, the content has a viewport of 196dp for its 416dp, so the scroll range is 220dp. In an 800dp window the `Box` may use up to 652dp but needs only 432dp including its padding. The sheet therefore comes to 580dp with the outer padding, which is the height it gets today in that window.

Both `weight` and `verticalScroll` depend on a finite maximum height. If a host measures the sheet with an unbounded height, for example from inside its own scrolling container, `verticalScroll` throws and a weighted child has no remaining space to share. A bottom sheet host probably passes bounded constraints, but the present layout works in either case and I do not want to lose that. I therefore put `heightIn(max = ...)` at the front of the sheet's own modifier chain, with the window height from `LocalConfiguration`.

The cap is harmless for a bounded host. `heightIn` respects the incoming constraints, so a smaller maximum from the host still wins, and so does a larger minimum. Only a sheet that would exceed the window height is affected, and that is the case in which the content should start to scroll. `screenHeightDp` follows the window in split screen, so the cap is also right there.

Scrolling alone leaves one gap. If the viewport happens to end between two feature rows, the sheet looks complete and nobody would think of scrolling. I want a small hint, so the content fades into the sheet's background at its bottom edge while something is still hidden below. `DesignbaseTheme.colors.background` is already what the sheet is painted with, so the fade needs no new colour. It is a `Color` by all appearances, and that is the type the helper takes.

The fade is a `drawWithContent` modifier placed before `verticalScroll`, so its `size` is that of the viewport and not that of the full content. It reads the scroll position only while drawing, so scrolling redraws the edge without recomposing the screen. The height of the fade is the smallest of 32dp, the distance still hidden and the viewport height. In the 360dp example the fade is 32dp high at the start. When only 10dp remains hidden, it has shrunk to 10dp, and at the end it is gone, so it never disappears abruptly.

When everything fits, `maxValue` and `value` are both zero and the fade height is zero, so nothing is drawn over the content. A viewport with no height at all also gives zero, which avoids a gradient whose start and end coincide. The toast is not dimmed, because `ToastHost` is composed after the content `Column` and so draws above the fade.

`rememberScrollState` belongs next to the snackbar host and the dialog state, as it is one more piece of UI-local state. It is also saved across a configuration change, so a rotation does not lose the position. The comment that lists the local state has to mention it. The comment on the 40dp above the primary button needs a qualification as well, since the last row's 24dp padding now scrolls with the content and only the 16dp of the `Box` is always there.

One limit remains. If the window is so short, or the font so large, that the padding and buttons alone need the whole height, the viewport shrinks to nothing. I accept that, because the actions are what should survive in such a window. How the scrolling combines with dragging the sheet depends on the host. `verticalScroll` takes part in nested scrolling by default, so a standard sheet host should cope, but this still has to be checked on a device.

A Compose UI test should place the screen in a container 360dp high and assert that both buttons are displayed, and that the last feature row can be reached with `performScrollTo`. A second test should use a tall container and pin that the sheet wraps its content instead of filling the container. A third should host the screen inside a vertically scrolling parent and assert that it composes without an exception, because that is what the height cap protects.

@@ -4,21 +4,26 @@
  * the screen reads only `isSendingMagicLink` from state, and it turns the first composition and
  * both button taps into `ViewEvent`s sent through `onEvent`. Side effects from the flow go to the
  * error dialog, to a snackbar, or to the navigation callback. `IconWithText` lays out each feature
- * row.
+ * row. When the sheet is too short for its content, everything above the buttons scrolls and the
+ * buttons stay in place.
  */
 package com.brasavik.feature.store.qsg.composable
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,8 +32,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,8 +61,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Keeps only UI-local state (snackbar host, error dialog) and leaves every decision to the caller
- * through `onEvent` and `onNavigation`.
+ * Keeps only UI-local state (snackbar host, error dialog, scroll position) and leaves every
+ * decision to the caller through `onEvent` and `onNavigation`.
  */
 @Composable
 fun GetMoreBottomSheetScreen(
@@ -78,6 +87,10 @@
     // changes.
     val snackbarHostState = remember { SnackbarHostState() }
     val errorDialogState = rememberErrorDialogState()
+    // Only the content above the buttons scrolls, and only when it does not fit.
+    val scrollState = rememberScrollState()
+    // Follows the window, so it is also right in landscape and in split screen.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
 
     ObserveSideEffects(sideEffects) {
         when (it) {
@@ -111,6 +124,10 @@
 
     Column(
         modifier = modifier
+            // The weight and the scrolling below need a finite maximum height. This cap supplies
+            // one even if the host measures the sheet with an unbounded height; a smaller limit
+            // from the host still applies.
+            .heightIn(max = maxSheetHeight)
             .background(DesignbaseTheme.colors.background, RectangleShape)
             .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp)
             .fillMaxWidth()
@@ -119,9 +136,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The Box lets `ToastHost` overlay the bottom of the content instead of taking its own
-        // space in the column.
+        // space in the column. Its weight makes the column measure the buttons first, so the
+        // content only gets the height they leave; `fill = false` keeps the sheet from stretching
+        // when the content is shorter than that.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(bottom = 16.dp),
@@ -131,7 +151,11 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    // Placed before `verticalScroll`, so the fade stays at the bottom of the
+                    // visible area instead of moving with the content.
+                    .fadeBottomEdge(scrollState, DesignbaseTheme.colors.background)
+                    .verticalScroll(scrollState),
             ) {
                 // The illustration alone is centred at 120dp, while the other children follow the
                 // column's start alignment.
@@ -163,7 +187,7 @@
 
                 // The first row sits 16dp below the subtitle and the others 20dp apart. The last
                 // row's 24dp bottom padding adds to the Box's 16dp, leaving 40dp above the primary
-                // button.
+                // button when the content fits or is scrolled to its end.
                 IconWithText(
                     icon = IconSource.VectorThemed { it.users },
                     iconDescriptionRes = R.string.qsg_wt_get_more_desc_users,
@@ -237,6 +261,34 @@
     // Placed outside the Column, so it is not laid out with the sheet content; it reads the state
     // filled when a `ShowError` side effect arrives.
     ErrorDialog(errorDialogState)
+}
+
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of a scrolling area into `color` while content is still hidden below it.
+ * The fade shrinks over the last stretch of scrolling and is absent when everything fits.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read only while drawing, so scrolling does not recompose the screen.
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(BottomFadeHeight.toPx(), hiddenBelow, size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+        )
+    }
 }
 
 /**
